Tag rows fail in unhelpful ways when the data or the layout is not what the row expects. A tag whose domain is missing crashes the whole list with a bare NullPointerException while it is bound. A missing view id, or a tag_profile_picture view of the wrong type, only surfaces later as a NullPointerException or a ClassCastException deep inside binding, with nothing naming the layout or the view. A tag without a domain should still show, with its avatar hidden. A broken row layout should fail as soon as the row is created, with a message that names the view at fault.

Today the holder looks up its subviews with plain findViewById calls in the constructor and keeps whatever comes back, null included. Nothing complains there. The trouble comes in bind, which calls setVisibility on profilePictureContainer, setText and setOnClickListener on titleView, and setVisibility and setOnClickListener on both follow containers. If any of those ids is absent from item_content_tags, the first bind throws a NullPointerException that does not say which view is missing. The field comment on profilePictureView states a second rule of the layout: bind casts the view to ImageViewWithMask. If the layout uses a plain image view, the cast throws a ClassCastException, and only when a row in the today domain happens to be bound. So the fault can stay hidden until some particular data reaches the screen.

The domain check has a separate weakness. It calls equalsIgnoreCase directly on getDomain(), and the comment next to it admits that a null domain throws. One tag from the server without a domain is enough to crash the RecyclerView. The only things the domain decides are whether the avatar container shows and whether the avatar image is loaded. A tag with no domain is simply not in the today domain, so hiding the avatar is the natural result, and the title and follow buttons can still bind normally.

For the layout, I want to check the contract once, when the row is created, rather than guarding each use inside bind. I will add a small generic helper, requireView, that calls itemView.findViewById and throws an IllegalStateException naming item_content_tags and the missing id. Right after looking up profilePictureView, the constructor will also check that it is an instanceof ImageViewWithMask and throw an IllegalStateException that gives the class actually found. The holder is built by TagsAdapter.onCreateViewHolder, so a broken layout now fails there, on the first row created, and no longer depends on the data. The cast in bind stays, because profilePictureView is public and typed AppCompatImageView, and other code may rely on that type. Once the constructor has checked it, the cast can no longer fail, and I will correct the field comment and the comment before the load to say so.

I considered null-checking each view inside bind and skipping the parts that are missing. That would hide layout mistakes and leave rows half-wired, for example a follow button with no listener. A layout mismatch is a programming error, so failing loudly with a clear message is the better handling. The domain is different: it is data, and a list should not die over one imperfect item.

profilePlaceholder is the one view I leave on plain findViewById. bind never touches it, so a layout without it works today. Requiring it would turn a working layout into a crash for no gain. profilePictureView becomes required even though bind only uses it for today-domain tags. The field comment already treats it as part of the layout contract, and that is the view whose wrong type causes the late ClassCastException in the first place.

Two examples. Take a tag whose getDomain() returns null. Under the present lines, bind throws a NullPointerException from equalsIgnoreCase and the list crashes. Under the new lines, domain is null, so isTodayDomain is false, the avatar container is set to GONE, the title is set, and the follow or unfollow container shows according to isSubscribe(). Now take a layout where tag_profile_picture is a plain AppCompatImageView. At present every row binds until a today-domain tag arrives, and then the cast throws a ClassCastException. With the change, the constructor throws an IllegalStateException saying that tag_profile_picture in item_content_tags must be an ImageViewWithMask, and giving the class it found.

Nothing changes for callers that pass valid data. The constructor signature, the public fields and their types, updateFollowButtons, and every visibility and listener decision in bind stay as they are. The case-insensitive comparison with APICtrl.TODAY_DOMAIN is unchanged for non-null domains. The only differences a caller can notice are a clear exception at construction in place of a late and vague one, and a null domain no longer crashing.

A test should pin down four things. A model with a null domain binds with profilePictureContainer set to GONE and the follow buttons set from isSubscribe(). A model whose domain differs from TODAY_DOMAIN only in case still shows the avatar. Inflating a layout that lacks tag_title throws an IllegalStateException whose message contains "tag_title". A wrongly typed tag_profile_picture throws at construction and not at bind.

@@ -40,7 +40,8 @@
     public final ImageView profilePlaceholder;
     /**
      * bind casts this view to ImageViewWithMask, so the tag_profile_picture view in the layout
-     * must be of that type.
+     * must be of that type. The constructor checks this and throws IllegalStateException
+     * otherwise, so a wrong layout fails when the row is created instead of during bind.
      */
     public final AppCompatImageView profilePictureView;
 
@@ -52,13 +53,16 @@
         // Inflated with attachToRoot set to false because RecyclerView attaches the row itself.
         super(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_content_tags, parent, false));
 
-        // Views
-        this.profilePictureContainer = itemView.findViewById(AppResources.id.tag_profile_picture_container);
-        this.titleView = itemView.findViewById(AppResources.id.tag_title);
-        this.followContainer = itemView.findViewById(AppResources.id.tag_btn_follow_container);
-        this.unfollowContainer = itemView.findViewById(AppResources.id.tag_btn_unfollow_container);
+        // Views; a view that bind needs and the layout lacks fails here with its id's name,
+        // instead of as a bare NullPointerException on the first bind.
+        this.profilePictureContainer = requireView(AppResources.id.tag_profile_picture_container, "tag_profile_picture_container");
+        this.titleView = requireView(AppResources.id.tag_title, "tag_title");
+        this.followContainer = requireView(AppResources.id.tag_btn_follow_container, "tag_btn_follow_container");
+        this.unfollowContainer = requireView(AppResources.id.tag_btn_unfollow_container, "tag_btn_unfollow_container");
         this.profilePlaceholder = itemView.findViewById(AppResources.id.tag_profile_picture_placeholder_empty);
-        this.profilePictureView = itemView.findViewById(AppResources.id.tag_profile_picture);
+        this.profilePictureView = requireView(AppResources.id.tag_profile_picture, "tag_profile_picture");
+        if (!(profilePictureView instanceof ImageViewWithMask))
+            throw new IllegalStateException("View tag_profile_picture in layout item_content_tags must be an ImageViewWithMask, found " + profilePictureView.getClass().getName());
 
         // Config & listeners
         this.loggedIn = loggedIn;
@@ -76,14 +80,17 @@
 
     void bind(FeedModel userModel)
     {
-        // Compared without regard to case; getDomain must not return null, or this line throws.
-        boolean isTodayDomain = userModel.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN);
+        // Compared without regard to case. A tag without a domain is treated as outside the today
+        // domain, so its row still binds with the avatar hidden instead of throwing.
+        String domain = userModel.getDomain();
+        boolean isTodayDomain = domain != null && domain.equalsIgnoreCase(APICtrl.TODAY_DOMAIN);
 
         // The avatar container is hidden for any other domain.
         profilePictureContainer.setVisibility(isTodayDomain ? View.VISIBLE : View.GONE);
 
         // Loads a fixed avatar image into the masked view with a mask drawable; the callback
-        // ignores the loaded bitmap.
+        // ignores the loaded bitmap. The constructor has already checked the view's type, so the
+        // cast cannot fail.
         if (isTodayDomain)
             ImageLoader.loadUrlWithMask("https://assets.example/images/v2015/avatars/network-avatar.png", AppResources.drawable.placeholder_mask_25, (ImageViewWithMask) profilePictureView, new ImageLoader.BitmapLoadedCallback()
             {
@@ -108,4 +115,13 @@
         // unfollow itself, for example by the model's subscription flag.
         unfollowContainer.setOnClickListener(view -> clickListener.onFollow(userModel));
     }
+
+    private <T extends View> T requireView(int id, String name)
+    {
+        // Names the missing view so a layout mismatch is obvious from the exception alone.
+        T view = itemView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout item_content_tags has no view with id " + name + ", which tag rows need to bind");
+        return view;
+    }
 }
